The game only saves its ten unlock flags when the game view explicitly asks for it. If the player leaves with Home and the system later kills the backgrounded process, anything unlocked since the last save is gone on the next start. Progress should also be stored whenever the game goes to the background. That should not cause a preferences write on every pause when nothing has changed.

Today the activity persists `mySelEn` only through `SavePara`, and the only caller is the game view, which calls `myAct.SavePara()` at its own save point. `onPause` does nothing but set `myView.bGamePause = true` before handing on to `super.onPause()`. On Android, `onPause` is the last callback that is guaranteed to run before the process may be killed in the background. So a slot unlocked after the view's last save lives only in memory. If the player presses Home and the system reclaims the process, `GetPara` later reads the old stored value and the unlock is lost. `onDestroy` is no safety net either, because apart from `super.onDestroy()` it only calls `myView.myDes()` and `System.gc()`, and may never run at all in that case.

The fix I want is to call `SavePara` from `onPause`, before `super.onPause()`, while the view's flags are still the current ones. I prefer that over saving in `onDestroy` or `onStop`. `onDestroy` is not guaranteed. `onPause` already precedes every way of leaving, so one call there covers Home, the exit dialog and incoming interruptions alike. Saving through the existing `SavePara` keeps the key names and the `commit()` call, so the stored format stays exactly the same.

Pauses happen often, though, and `SavePara` currently builds an editor, puts all ten booleans and does a synchronous `commit()` every time, on the main thread. So I also make `SavePara` compare each flag against what is already stored. It puts a key only when the key is missing or its stored boolean differs from `myView.mySelEn[i]`, and it commits only if at least one key was put. The missing-key check matters. Without it, a stored default of false would look equal to an in-memory false, and a fresh install would never write the false keys, unlike today, where all ten are always present after the first save. The view's own call to `SavePara` still ends with the same stored contents as before; it just skips the write when nothing changed.

Here are two examples. On first run nothing is stored, and `GetPara` forces slot 0 to true. At the first pause all ten keys are missing, so all ten are written: `mySelEn0` true and the rest false, in one commit. Pausing again with no change finds every key present and equal, and nothing is committed. If slot 3 is then unlocked and the player presses Home, the present code stores nothing. After a process kill `mySelEn[3]` would come back false. With the change, the pause writes `mySelEn3` as true, and the next `GetPara` restores it.

A test should pin down three things. Unlocking a slot and then pausing the activity persists that slot. A pause with unchanged flags leaves the preferences untouched. A fresh install ends up with all ten keys stored after the first save. The volume key stays outside all of this; it is still only read here.

@@ -71,6 +71,12 @@
     protected void onPause()
     {   	
     	myView.bGamePause = true;
+    	
+    	// The flags are otherwise stored only when the view asks for it, so anything unlocked
+    	// since then would be lost if the process is killed while in the background. onPause is
+    	// the last callback that is guaranteed to run, so the progress is stored here as well.
+    	SavePara();
+    	
     	super.onPause();
     	
     }   
@@ -123,13 +129,24 @@
     {
     	SharedPreferences settings = getSharedPreferences("com.fenvonix.Dino", MODE_PRIVATE);
     	SharedPreferences.Editor editor = settings.edit(); 
+    	boolean bChanged = false;
     	
     	for(int i = 0; i < 10; i++) 
     	{
+    		String key = "mySelEn"+String.valueOf(i);
     		// Only the ten flags are saved here; the volume key is written by the menu activity.
-    		editor.putBoolean("mySelEn"+String.valueOf(i), myView.mySelEn[i]); 
+    		// Since this also runs on every pause, a flag is written only when it is missing or
+    		// differs from the stored value.
+    		if(!settings.contains(key) || settings.getBoolean(key, false) != myView.mySelEn[i])
+    		{
+    			editor.putBoolean(key, myView.mySelEn[i]);
+    			bChanged = true;
+    		}
     	}   
     
-    	editor.commit();
+    	if(bChanged)
+    	{
+    		editor.commit();
+    	}
     }
 }
